Long exported sheets lose their header rows as soon as the user scrolls: there is no way to ask the workbook writer to keep the top rows (or the first columns) frozen in place. Today every worksheet goes out without any view settings, so users have to freeze panes by hand each time they open a report. Callers should be able to say, per worksheet, how many top rows and left columns stay fixed while scrolling. Sheets where nothing is requested must come out exactly as they do now.

The writer emits a worksheet as a Worksheet element that wraps a single Table. worksheetBegin writes the opening Worksheet tag and the Table tag that points at style "all". worksheetEnd closes any open row and then writes "</Table>" and "</Worksheet>" back to back. Nothing can ever appear between those two closing tags, and the SpreadsheetML format keeps view settings there, in a WorksheetOptions element from the excel namespace. Frozen panes belong to that element, so the class has no place to put them today.

The need is concrete. The default styles include "thead", "theadc", "theadr" and "theadw" for table headers, and printRow is used for titles styled "h1". A typical report is a title, a header row and many body rows. Without frozen panes the header scrolls off the screen almost at once.

I want a public call that records how many rows and how many columns to freeze. The natural shape is freezePanes(rows, columns), plus freezeRows(rows) for the common header-only case. Both only store two private ints, freeze_rows and freeze_columns. Negative input is clamped to 0 with Math.max, so 0 or less always means "do not freeze in that direction".

When does the setting get written? One choice is to write WorksheetOptions at once when freezePanes is called. That would put the element inside the Table, or even between rows, which is wrong. Another is to write it in worksheetBegin, but then the caller has to decide before the sheet starts, and the element has to follow the Table anyway. The right spot is worksheetEnd, between "</Table>" and "</Worksheet>". That leaves the caller free to call freezePanes before worksheetBegin or anywhere while the sheet is open. The last call before the sheet closes wins.

I put the writing in a private helper, worksheetOptions(), next to the private write methods, and call it from worksheetEnd right after the Table is closed. The helper first copies the two values and resets the fields to 0. Because of that, a freeze set for one sheet does not leak into the next sheet of the same workbook. If both values are 0, it returns without writing anything.

Resetting inside the helper instead of in worksheetBegin is deliberate. A reset in worksheetBegin would throw away a freeze the caller asked for just before starting the sheet. There is one edge case: if freezePanes is called while no worksheet is open and the workbook then ends without one, the values simply stay unused. That is harmless. workbookEnd only calls worksheetEnd when a worksheet is open, so an orphaned freeze produces no output.

The element content follows SpreadsheetML. I write the FreezePanes and FrozenNoSplit markers first. For rows I write SplitHorizontal and TopRowBottomPane, both set to the row count. For columns I write SplitVertical and LeftColumnRightPane, both set to the column count. Then I write ActivePane, which Excel numbers 0 for bottom-right, 1 for top-right and 2 for bottom-left. With rows and columns both frozen the active pane is 0. With rows only it is 2, and with columns only it is 1. I leave out the optional Panes list with cursor positions, because Excel opens fine without it and the class tracks no selection. The lines use the existing write(String, int) with indent 2 for the element itself, matching the Table and closing tags, and indent 3 for its children, matching Row and Column.

Take a single header row as an example. A caller does worksheetBegin("Report"), printRow("Title", "h1"), a header row, then freezeRows(2) and the body. Today worksheetEnd writes "\t\t</Table>" and then "\t</Worksheet>". With the change, those two lines are separated by a WorksheetOptions element holding FreezePanes, FrozenNoSplit, SplitHorizontal 2, TopRowBottomPane 2 and ActivePane 2.

A second example is freezePanes(1, 1). It writes both split pairs with value 1 and ActivePane 0, so the first row and the first column both stay put.

Existing callers do not change at all. Nobody calls the new methods yet, so both fields stay 0, the helper returns immediately, and worksheetEnd writes exactly the same two closing tags as before. The test that builds a workbook with default styles, columns, rows and cells keeps getting the same output. workbookEnd still closes an open sheet through worksheetEnd, so the options also get written when a caller relies on workbookEnd alone. I also update the worksheetEnd Javadoc to say it now writes the frozen panes, so the comment stays true.

A test should pin down four things. First, with no freeze, the text between "</Table>" and "</Worksheet>" is empty. Second, freezeRows(1) produces SplitHorizontal 1, TopRowBottomPane 1 and ActivePane 2, and no vertical split elements. Third, freezePanes(2, 3) produces both pairs and ActivePane 0, and a negative argument behaves like 0. Fourth, after a frozen sheet is closed, a second worksheetBegin/worksheetEnd pair in the same workbook writes no WorksheetOptions, which proves the reset.

@@ -69,6 +69,11 @@
   private boolean open_row = false;
   private boolean rows_started = false;
   /**
+   * Rows and columns frozen in the current worksheet, written by worksheetEnd(); 0 freezes nothing.
+   */
+  private int freeze_rows = 0;
+  private int freeze_columns = 0;
+  /**
    * Styles are emitted only inside workbookBegin(), so styles added after it are never written.
    */
   private ArrayList<ExcelXmlStyle> styles =
@@ -244,6 +249,29 @@
    */
   public void column(int width) {
     column(width, 0, 0, false);
+  }
+
+  /**
+   * Freeze the top rows and left columns of the current worksheet,
+   * so they stay visible while scrolling
+   *
+   * @param rows     number of rows frozen from the top
+   * @param columns  number of columns frozen from the left
+   */
+  public void freezePanes(int rows, int columns) {
+    // The setting is written when the worksheet ends and then cleared, so it may be given before
+    // worksheetBegin() or anywhere inside the sheet. Values of 0 or less freeze nothing.
+    freeze_rows = Math.max(rows, 0);
+    freeze_columns = Math.max(columns, 0);
+  }
+
+  /**
+   * Freeze the top rows of the current worksheet (e.g. a table header)
+   *
+   * @param rows     number of rows frozen from the top
+   */
+  public void freezeRows(int rows) {
+    freezePanes(rows, 0);
   }
 
   /**
@@ -552,7 +580,7 @@
   }
 
   /**
-   * Finish a worksheet
+   * Finish a worksheet, writing its frozen panes if any were set
    */
   public void worksheetEnd() {
     if (open_worksheet) {
@@ -561,8 +589,41 @@
       rowEnd();
 
       write("</Table>", 2);
+      worksheetOptions();
       write("</Worksheet>", 1);
     }
+  }
+
+  /*
+   * Write the worksheet options (frozen panes) and clear them for the next worksheet.
+   * Nothing is written when no rows or columns are frozen.
+   */
+  private void worksheetOptions() {
+    int rows = freeze_rows;
+    int columns = freeze_columns;
+    freeze_rows = 0;
+    freeze_columns = 0;
+
+    if (rows == 0 && columns == 0) return;
+
+    write("<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">", 2);
+    write("<FreezePanes/>", 3);
+    write("<FrozenNoSplit/>", 3);
+
+    if (rows > 0) {
+      write("<SplitHorizontal>" + rows + "</SplitHorizontal>", 3);
+      write("<TopRowBottomPane>" + rows + "</TopRowBottomPane>", 3);
+    }
+
+    if (columns > 0) {
+      write("<SplitVertical>" + columns + "</SplitVertical>", 3);
+      write("<LeftColumnRightPane>" + columns + "</LeftColumnRightPane>", 3);
+    }
+
+    // Excel pane numbers: 0 bottom right, 1 top right, 2 bottom left
+    int pane = (rows > 0 && columns > 0) ? 0 : (rows > 0 ? 2 : 1);
+    write("<ActivePane>" + pane + "</ActivePane>", 3);
+    write("</WorksheetOptions>", 2);
   }
 
   /*
